The delete sheet always opens with its first option selected, and a caller has no way to change that. A screen where the second option is the sensible choice makes the user switch tabs every time before confirming. Let the code that owns the dialog choose which of the two options is selected, both before it is first shown and afterwards, with the tabs always matching what confirm will report. Choosing from code must not notify the select listener, and a value that is neither option should be rejected. Callers that choose nothing must still open on the first option.

The sheet offers two options as tabs, and the chosen one lives in selectedIndex, where 0 is the first and 1 the second. The only things that write that field are the initial value, the reset inside initViews, and the click handlers of the two tabs. None of these is open to the code that creates the dialog, so the starting choice is fixed at the first option.

The reset is the real obstacle. initViews assigns selectedIndex = 0 right before it marks type1 as selected and gives it the indicator. Even if a setter wrote 1 into the field before the dialog was shown, creation would throw that value away. So a setter alone is not enough: the assignment in initViews has to go, and the views have to be drawn from whatever the field already holds.

Removing that assignment is safe for existing callers because the field initialiser already gives the first option. A Dialog creates its content once per instance, on the first show, and before that no tab exists for the user to tap. With nobody choosing an option, the field therefore still holds 0 when initViews reaches the tabs, and the sheet opens as it does today.

The second obstacle is that the tab state is written out three times. The opening code sets up type1, the first click handler sets both tabs one way, and the second sets them the other way. A choice made from code would need the same four view calls in a fourth place. I prefer one private method, updateTabs, that derives both tabs from selectedIndex, so the index and the visible state cannot drift apart.

With that in place the click handlers shrink to a call to the new public method, setSelectedOption, with the matching option. A tap and a choice from code then follow the same path. I keep the handlers as anonymous View.OnClickListener classes, since that is how the neighbouring handlers in initViews are written and restyling them has nothing to do with this need.

For updateTabs to work outside initViews it needs the two tab views and the indicator drawable, which are local variables now. I turn type1, type2 and selectDrawable into private fields and keep their names. The drawable still gets its bounds set by hand immediately after it is loaded, because the existing comment explains that a drawable with empty bounds would not be drawn at all.

Before the first show those fields are null, and that is exactly when a caller is most likely to pick the starting option. So updateTabs returns early while selectDrawable is null, leaving the index stored for initViews to apply later. I check the drawable because it is assigned after both tab lookups, so once it is present the lookups have already run. One check covers all three fields.

I considered a second constructor taking the starting option. It would serve the first opening but nothing after it, and both ChatAdminPresenter and LiveChatAdminController keep the dialog in a field, so an instance is probably shown more than once. A setter covers both situations, leaves the one-argument constructor they use alone, and sits naturally beside setSelectListener.

I also considered restoring the caller's choice automatically at each opening. Today a reused instance keeps the tab that was last tapped, since creation happens only once, and somebody may rely on that. Resetting silently would alter it. With a setter, an owner that wants a particular option each time calls it before each show, and one that does not call it keeps the present behaviour.

The accepted values deserve names, because a bare 1 at a call site says little. I add public constants for the first and second option, equal to 0 and 1, and describe the onSelect argument in the same terms. The numbers delivered to listeners stay the same, so a listener comparing against literal 0 or 1 goes on working. The parameter remains an int, matching onSelect.

Any other value throws IllegalArgumentException before the field is touched. Treating 2 as the second tab, or quietly falling back to the first, would be poor behaviour in a sheet whose confirm leads to a deletion of some kind: the user might confirm something the caller never meant to propose. Throwing before the assignment also means a rejected call leaves the earlier selection and the tabs as they were.

Take a caller that wants the second option on first opening. Under the present lines there is nothing to call, and initViews sets the index to 0 with the indicator on type1. Under the new lines, setSelectedOption(1) before show stores 1 and returns from updateTabs without touching a view; initViews then loads the drawable and calls updateTabs, which makes type2 selected with the indicator and clears type1. Confirm, which passes the index on, reports 1. If the user taps the first tab beforehand, the index becomes 0 and the indicator moves back.

One small difference exists at opening. Now only type1 is set up there, while type2 is left as the layout has it; the shared method also sets type2 to unselected with no indicator. That is the same state a tap on the first tab already produces, so I expect no visible change, but it is worth checking that the layout gives the second tab no drawable of its own. The listener is not called by the setter, because the file's description makes confirm the only thing that reports a choice.

A test should pin down four things. With no choice made, the first tab is selected and confirm delivers 0. With the second option chosen before show, only the second tab is selected and confirm delivers 1. A choice made while the sheet is open moves the selected state and the indicator without calling the listener. Finally, -1 and 2 both throw and leave the previous selection in place. The descriptive comments at the top and on selectedIndex also need rewording, since the latter promises a reset to 0 that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one of two options and confirms. The two tabs
  * toggle selectedIndex between 0 and 1 and move a selection drawable to the chosen tab's right
- * side. Confirm passes the index to the SelectListener and dismisses. Close, cancel and a blank
+ * side. The owner can make the same choice with setSelectedOption, before or after the dialog is
+ * first shown; without that call the first option starts selected. Confirm passes the index to the
+ * SelectListener and dismisses. Close, cancel and a blank
  * area dismiss without any callback. The back key can cancel, while outside touches are ignored by
  * the window.
  */
@@ -30,16 +32,38 @@
 
 public class DeleteMessageDialog extends Dialog {
 
+    /**
+     * The first option, which starts selected unless the owner chooses otherwise.
+     */
+    public static final int OPTION_FIRST = 0;
+
+    /**
+     * The second option.
+     */
+    public static final int OPTION_SECOND = 1;
+
     private SelectListener listener;
 
     /**
-     * 0 means the first option and 1 the second; initViews resets it to 0 each time the dialog is
-     * created.
-     */
-    private int selectedIndex = 0;
+     * OPTION_FIRST or OPTION_SECOND. It may be set before the dialog is created; initViews then
+     * shows the tabs to match it.
+     */
+    private int selectedIndex = OPTION_FIRST;
+
+    /**
+     * The two tabs and the indicator they share; all three are null until initViews has run.
+     */
+    private TextView type1;
+    private TextView type2;
+    private Drawable selectDrawable;
 
 
     public interface SelectListener {
+        /**
+         * Called when the user confirms.
+         *
+         * @param type OPTION_FIRST or OPTION_SECOND
+         */
         void onSelect(int type);
     }
 
@@ -50,8 +74,8 @@
     private void initViews() {
 
         TextView closeImg = this.findViewById(IdRes2.tv_close);
-        TextView type1 = this.findViewById(IdRes2.tv_type_first);
-        TextView type2 = this.findViewById(IdRes2.tv_type_second);
+        type1 = this.findViewById(IdRes2.tv_type_first);
+        type2 = this.findViewById(IdRes2.tv_type_second);
         TextView confirm = this.findViewById(IdRes2.tv_delete_confirm);
 
         View blankView = this.findViewById(IdRes2.view_blank);
@@ -74,33 +98,21 @@
 
         // Bounds must be set by hand because setCompoundDrawables, unlike
         // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable with empty bounds.
-        final Drawable selectDrawable = this.getContext().getResources().getDrawable(DrawableIds.ic_tab_selected);
+        selectDrawable = this.getContext().getResources().getDrawable(DrawableIds.ic_tab_selected);
         selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-        // The first tab starts selected with the indicator, matching selectedIndex 0.
-        selectedIndex = 0;
-        type1.setSelected(true);
-        setTabIndicator(type1, selectDrawable);
+        // selectedIndex is the first option here unless the owner chose one before showing.
+        updateTabs();
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab click updates the index, the selected state and the indicator of both
-                // tabs, so exactly one tab shows the drawable.
-                selectedIndex = 0;
-                type1.setSelected(true);
-                setTabIndicator(type1, selectDrawable);
-                type2.setSelected(false);
-                setTabIndicator(type2, null);
+                setSelectedOption(OPTION_FIRST);
             }
         });
 
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                type1.setSelected(false);
-                setTabIndicator(type1, null);
-                type2.setSelected(true);
-                setTabIndicator(type2, selectDrawable);
+                setSelectedOption(OPTION_SECOND);
             }
         });
 
@@ -116,6 +128,22 @@
         });
     }
 
+    /**
+     * Brings the selected state and the indicator of both tabs in line with selectedIndex, so
+     * exactly one tab shows the drawable.
+     */
+    private void updateTabs() {
+        // Before creation there are no tabs yet; initViews calls this again once they exist.
+        if (selectDrawable == null) {
+            return;
+        }
+        boolean firstSelected = selectedIndex == OPTION_FIRST;
+        type1.setSelected(firstSelected);
+        setTabIndicator(type1, firstSelected ? selectDrawable : null);
+        type2.setSelected(!firstSelected);
+        setTabIndicator(type2, firstSelected ? null : selectDrawable);
+    }
+
     private void onBlankClick(View view) {
         dismiss();
     }
@@ -136,6 +164,22 @@
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an option from code. Before the first show this decides which tab opens selected;
+     * later it moves the selection at once. The user can still tap the other tab, and the
+     * SelectListener is not called until confirm.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException if option is neither of the two
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedIndex = option;
+        updateTabs();
     }
 
     @Override
